When a kit qualifies for the new-user discount but its discounted price text is absent or blank, the card has no price text to show, even though the regular price text may be there. The amounts and the display texts are separate fields, so one can be present without the other. In that situation the card should show the regular price text instead of nothing. Kits with a usable discounted text, and kits without a discount, should show exactly what they show today, and whether a kit counts as discounted must not change.

The text that the card shows comes from cardDescription, and today its getter makes one decision: if hasDiscount is true it returns cardDiscountPrice, otherwise it returns cardPrice. That choice assumes that a kit which counts as discounted also carries a text for the discounted price. Nothing in the model guarantees this, because cardDiscountPrice is a nullable String filled from its own JSON key.

The cause is that hasDiscount answers a different question. It compares the numeric price with the numeric discountPrice and checks isNewUser, as its comment explains, and it never looks at cardDiscountPrice. A response can therefore satisfy every discount condition and still omit the text or send it empty. The getter then returns null or an empty string, while a perfectly good cardPrice sits unused in the same object. A purchasable item without a price is worse than one that shows its regular price, so falling back is the sensible outcome.

Take a kit with price 100, discountPrice 80, isNewUser true, cardPrice "¥100" and cardDiscountPrice null. The comment on hasDiscount already uses those two amounts as a case that passes all the checks, so the present getter picks cardDiscountPrice and yields null. With the extra condition, the discounted text is rejected because it is null, and cardDescription yields "¥100". If cardDiscountPrice is "¥80" instead, both the present and the new getter yield "¥80", so the normal discounted card does not change.

The most direct alternative is to make hasDiscount itself require a usable text. I decide against that, because hasDiscount is a public property about amounts and eligibility, and a layout or another caller may use it for something other than this text. Changing it would make a kit stop being discounted merely because a label is missing. I would rather keep its result as it is and put the text requirement in a small private property, hasDiscountText, which only cardDescription consults.

A plain elvis operator on cardDiscountPrice would be shorter, but it covers only null. An empty string, or one made of spaces, would still leave the card without a visible price, and those values are just as plausible in JSON as an absent key. The standard library's isNullOrBlank handles all three in one condition. I also don't want to build a text from discountPrice, because the model does not say which currency sign or unit that integer uses, and a wrongly formatted amount would be worse than the regular text.

Some edge cases remain. When no discount applies, the first half of the new condition is false and cardPrice is returned untouched, even if it is null or blank. When a discount applies but neither text is usable, the result is whatever cardPrice holds, so the card still has no price; the model has nothing better to offer. One consequence deserves a check in the layouts: hasDiscount can be true while cardDescription holds the regular text, so a view that decorates the price based on hasDiscount should probably be looked at.

The constructor signature, the serialized names and the type of cardDescription all stay the same, so callers keep compiling. The view models that I know of compare status with SrKitStatus.UNUSED.code, which has nothing to do with the price text. The new property is computed and has no backing field, so it adds nothing to what Gson fills in or to what a Parcel has to carry. The comments do need attention: the one on cardDescription says that the fallback depends on hasDiscount alone, which stops being the whole rule, and the separation between amounts and texts should be stated where the fields and the discount check are described.

A unit test should pin down cardDescription for an eligible kit with cardDiscountPrice set to null, to "", to "  " and to "¥80", expecting cardPrice in the first three cases and "¥80" in the last. It should also assert that hasDiscount stays true in all four. A final case with discountPrice equal to price, and both texts present, should still return cardPrice.

@@ -4,7 +4,9 @@
  * order, and createFromParcel reads them back in that same order, so both must change together.
  * Each nullable Int or Boolean is preceded by a presence flag: 0 means null, 1 means a value
  * follows. Computed properties turn the status code into purchase states and choose which card
- * price text to show.
+ * price text to show. The amounts (price, discountPrice) and their display texts (cardPrice,
+ * cardDiscountPrice) are separate JSON fields, so a discounted amount can arrive without a usable
+ * text. The card then shows the regular price text.
  */
 package com.jaldara.cn.drarovan.combo.model
 
@@ -29,6 +31,8 @@
     @SerializedName("suffixTerm") val suffixTerm: String?,
     @SerializedName("cardPrice") val cardPrice: String?,
     @SerializedName("pricingTag") val pricingTag: String?,
+    // Display text for the discounted price. It can be missing or blank even when discountPrice is
+    // set, so cardDescription is the property to show on the card.
     @SerializedName("cardDiscountPrice") val cardDiscountPrice: String?,
     @SerializedName("activityId") val activityId: String?,
     @SerializedName("isNewUser") val isNewUser: Boolean?,
@@ -108,6 +112,9 @@
      * A discount applies only when discountPrice is positive and below price and isNewUser is
      * true. For example, price 100 with discountPrice 80 for a new user passes all three checks,
      * while discountPrice 100 fails the first check.
+     *
+     * Only the amounts and isNewUser count here. A true result does not promise that
+     * cardDiscountPrice holds a text to show.
      */
     val hasDiscount: Boolean
         get() = price.intOrZero() > discountPrice.intOrZero() &&
@@ -115,10 +122,20 @@
                 isNewUser.toBooleanOrFalse()
 
     /**
-     * Falls back to the regular card price text whenever hasDiscount is false.
+     * True when a discount applies and cardDiscountPrice also holds a visible text for it. Null,
+     * an empty string and a string of spaces all count as no text.
+     */
+    private val hasDiscountText: Boolean
+        get() = hasDiscount && !cardDiscountPrice.isNullOrBlank()
+
+    /**
+     * The price text for the card. Falls back to the regular card price text when no discount
+     * applies, and also when a discount applies but its text is missing or blank, so that the card
+     * does not lose its price. For example, a discounted kit with cardPrice "100" and a null
+     * cardDiscountPrice gives "100".
      */
     val cardDescription: String?
-        get() = if (hasDiscount) cardDiscountPrice else cardPrice
+        get() = if (hasDiscountText) cardDiscountPrice else cardPrice
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
